On the share panel's explanation card, three of the body texts include the name of the pearltree or group they are about. The name appears in the same plain type as the sentence around it. When it is an ordinary word or a short phrase, readers cannot easily tell where it starts and ends, or which item the explanation means. Please show the name in bold wherever it appears in those three texts. Only the name itself should stand out, even if the same letters occur elsewhere in the sentence. The wording must stay the same, and the other three texts should look as they do now.

The body text is chosen in the switch inside createView. Cases 2, 4 and 6 each call resources.getString with a string id and the controller's getNodeLabel value, then hand the result to card_text. What comes back is a plain String, so by the time the view receives it nothing records which characters are the name and which belong to the sentence. That is the whole cause: the boundary is lost during formatting, and the view can only draw everything in one weight.

This matters because the name is free text from the user's side. A name such as "Cooking" is fairly easy to pick out, but a name that is itself a common word, or several words, blends into the explanation. These cards exist to say what sharing or unsharing will do to one particular item, so the item should be the first thing the eye finds.

The tempting solution is to keep the formatted String, search it for the label and put a bold span on the first hit. I reject that because the label can also occur inside the fixed wording. Take an illustrative sentence "Make %1$s public." with the label "a". Today it yields the plain text "Make a public.", and a search for "a" stops at index 1, inside "Make". The wrong letter would be emphasised, and only for some names and some translations, which is an unpleasant sort of bug to chase.

Putting markup into the string resources is the other route. It would mean touching every translation, and getString returns a String with styling stripped anyway, so the texts would need another way of being loaded and the label would have to be escaped. Keeping the work in this class is smaller, and it leaves the resources alone.

So I format the text with a one-character marker in place of the label, then rebuild it, swapping the marker for the real label and recording the range as I go. The marker is U+E000, a private-use character that has no business in a translated sentence. For the sentence above, the marker sits at index 5. The builder takes "Make ", appends "a" and sets the bold span from 5 to 6, then appends " public.". With the label "Cooking" the result reads "Make Cooking public." and the span runs from 5 to 12. In both cases the characters are the ones the present formatting gives.

The rebuild has to loop instead of handling a single marker, because a translation may mention the name twice. Each occurrence then needs its own StyleSpan, since one span object can be attached to a given text only once and setting it again merely moves it. The search resumes in the marked text after each marker, never in the output, so a label that happened to contain the marker character could not be expanded again. A translation with no placeholder at all simply comes through unchanged and without bold.

Two label values deserve care. An empty label must not get a span, because an exclusive span of zero length is something the platform complains about; the text is then just the sentence with nothing inserted, as now. A null label is formatted today as the word "null", and going through String.valueOf keeps that output. I don't want a styling change to alter wording quietly, even in a case that probably never arises.

One assumption still has to be checked in the string resources: that the placeholder is a plain string placeholder. If one carried a precision or a width, that rule would now be applied to the marker and not to the name, and the wording could differ. Such a placeholder would be odd in a sentence like these, so I expect none, but it is a quick look across the translations.

The three cases differ only in their string id, so they can share one helper that fetches the label, formats the text and sets it on card_text. The assembling of the text goes into a separate static method taking two strings, which makes it possible to exercise without a fragment or a controller. SharePanelController still creates the fragment with the same single int, so nothing changes for it. Bold glyphs are usually a little wider, so a long name may wrap slightly earlier; the six-line setting that follows stays as it is, and the longest translations are worth a look on a narrow screen.

Tests should pin the assembling step: that the text equals the ordinary formatted sentence, that the span covers exactly 5 to 6 for the "a" example, that two markers give two spans, and that an empty label gives none. StyleSpan and the builder are platform classes, so these tests need a device or an environment that supplies real ones. A check that cases 1, 3 and 5 still show unstyled text would round it off.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 import app.util.BitUtils;
 
 public final class SharePanelInfoFragment extends ControlledFragment {
+
+    /**
+     * Stands in for the team name while a body text is formatted, so that the place of the name is
+     * known exactly. A private-use character does not occur in the translated texts.
+     */
+    private static final String LABEL_MARKER = "\uE000";
 
     /**
      * The value comes from the creating controller and is mapped through BitUtils.ordinal before a
@@ -61,19 +71,19 @@
                 ((TextView) cardView.findViewById(R.id.card_text)).setText(R.string.SharePanelSharePageBody);
                 break;
             case 2:
-                ((TextView) cardView.findViewById(R.id.card_text)).setText(resources.getString(R.string.SharePanelSharePearltreeBody, ((SharePanelController) this.controller).getNodeLabel()));
+                this.setBodyWithLabel(cardView, resources, R.string.SharePanelSharePearltreeBody);
                 break;
             case 3:
                 ((TextView) cardView.findViewById(R.id.card_text)).setText(R.string.SharePanelSharePearlBody);
                 break;
             case 4:
-                ((TextView) cardView.findViewById(R.id.card_text)).setText(resources.getString(R.string.SharePanelUnshareParentPearltreeBody, ((SharePanelController) this.controller).getNodeLabel()));
+                this.setBodyWithLabel(cardView, resources, R.string.SharePanelUnshareParentPearltreeBody);
                 break;
             case 5:
                 ((TextView) cardView.findViewById(R.id.card_text)).setText(R.string.SharePanelUnshareParentPearlBody);
                 break;
             case 6:
-                ((TextView) cardView.findViewById(R.id.card_text)).setText(resources.getString(R.string.SharePanelUnshareGroupPearltreeBody, ((SharePanelController) this.controller).getNodeLabel()));
+                this.setBodyWithLabel(cardView, resources, R.string.SharePanelUnshareGroupPearltreeBody);
                 break;
         }
         // The text is fixed at six lines unless scaled offsets are on and the device is in
@@ -82,6 +92,40 @@
             ((TextView) cardView.findViewById(R.id.card_text)).setLines(6);
         }
         return cardView;
+    }
+
+    /**
+     * Shows the given body text with the team name from the controller in bold.
+     */
+    private void setBodyWithLabel(View cardView, Resources resources, int bodyId) {
+        // valueOf gives a null name the same text that formatting it would.
+        String label = String.valueOf(((SharePanelController) this.controller).getNodeLabel());
+        String markedBody = resources.getString(bodyId, LABEL_MARKER);
+        ((TextView) cardView.findViewById(R.id.card_text)).setText(insertBoldLabel(markedBody, label));
+    }
+
+    /**
+     * Replaces every marker in the text by the label and makes the inserted label bold. Equal
+     * letters elsewhere in the text stay plain.
+     */
+    static SpannableStringBuilder insertBoldLabel(String markedBody, String label) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        int from = 0;
+        int markerAt = markedBody.indexOf(LABEL_MARKER);
+        while (markerAt >= 0) {
+            body.append(markedBody, from, markerAt);
+            int labelStart = body.length();
+            body.append(label);
+            // An exclusive span must not be empty.
+            if (!label.isEmpty()) {
+                body.setSpan(new StyleSpan(Typeface.BOLD), labelStart, body.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = markerAt + LABEL_MARKER.length();
+            markerAt = markedBody.indexOf(LABEL_MARKER, from);
+        }
+        body.append(markedBody, from, markedBody.length());
+        return body;
     }
 
     @Override
